Posting a payment line is the step a till goes through most: during a checkout every tender is sent again on the cache model that the previous payment returned. The tests never do this more than twice. They post one line against a five-line limit, and at most two lines against a one-line limit, so nobody checks that payments chained on the returned model keep adding lines and lowering the remainder correctly. Nobody checks either that a limit above one refuses exactly at its value. Please cover repeated payments up to a realistic OZ limit and the refusal just after it.

Every test in this class reaches the pay endpoint through `pay`, which builds a cash body and posts it with the cache model it is given. `cashPaymentIsCountedIntoTheOrder` pays 30.00 once on a fresh order under a limit of "5". It checks one payment line and a remainder of 70.0. `tooManyLinesOrMissingPayCodeIsRefused` pays 10.00 once under a limit of "1". It checks only that the retflag is 0, then sends a second payment on the returned model and expects 50044. No test sends more than two payments on one order, and no test fills a limit larger than one.

In real use the model returned by one payment goes into the next. This is the path that runs over and over in a checkout with split tenders, and the suite does not exercise it. Two things are never pinned down. The first is that each chained call adds exactly one line and takes exactly the paid amount off `getRemainValue`. The second is that the OZ limit is enforced at its own value and not just at the trivial value of one. A limit that counts from the wrong end, or a remainder that drifts after several postings, would pass every current test as long as the first posting is right.

I could copy the pay-then-unwrap lines several times inside a new test. That would be noisy, and it would invite some steps that check the retflag but skip the count and the remainder. A small helper that pays the same amount a given number of times is cleaner. Each time it feeds in the model the previous response returned, and after every step it asserts retflag 0 (with the retmsg as the message, as elsewhere in the class), the running line count and the running remainder. The helper returns the last model, so a caller can then try one payment too many. I will call it `payInTurn` and give it terminal, starting model, number of payments and amount. It always uses pay code "01", which is the cash code every positive test here uses.

The helper needs a starting remainder. `cashOrder` always calls `goods(cacheModel, 100)`, and the existing assertions treat that as 100.00 open. So the helper starts from 100 and subtracts the amount after each successful payment, and a comment ties the 100 to `cashOrder`. I keep the comparison in the same form the class already uses, a double expected value against `getOrder().getRemainValue()`. With small whole amounts like 10 the subtraction is exact, so no tolerance is needed.

The new case runs on its own terminal, "C05", with a limit of "5", and pays 10.00 five times. Under the new helper the expected states are one line with 90.0, then two with 80.0, three with 70.0, four with 60.0 and five with 50.0. The test then checks the returned model still shows 50.0 open. It sends a sixth 10.00 and expects 50044. That is the code the one-line case gets when the model already holds as many lines as the limit allows, so the same comparison should probably apply at five. The order still has 50.00 open at that point, so the refusal can only come from the line limit and not from the order being fully paid. That is why I use 10.00 and not 20.00, which would settle the order exactly on the fifth line and muddy what the sixth refusal means.

I also use the helper for the first payment in the one-line test. Today that payment checks only its retflag. Through the helper it also checks one line held and 90.0 remaining before the second payment is refused, so the existing check becomes stricter and nothing is lost. The comment above it still holds, that the second payment goes on the model returned by the first and is refused with 50044. I reword it slightly to mention the 90.00 still open. The `noCode` half of that test stays as it is.

`cashPaymentIsCountedIntoTheOrder` and `paymentIsTakenWhenNoLineLimitIsSet` stay as they are. They already assert the remainder for a single posting, and the first also asserts the count. I do not extend the no-OZ test to many payments, because whether some default limit applies with no OZ entry still has to be checked, and I do not want to assert behaviour I cannot ground.

The file's opening comment lists what each test does, so it has to mention the new case: five 10.00 lines under a five-line limit, then a refused sixth. Without that, the summary would describe three tests while the class holds four.

Each test uses its own terminal so that settings written by `terminalSettings` for one do not bleed into another. "C05" is unused so far, which keeps the new case independent of run order. The helper only calls `pay`, `getRetflag`, `getRetmsg`, `getData`, `getCacheModel`, `getPayments` and `getOrder().getRemainValue()`, all already used in this class in the same way, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Sends cash payments to the plain pay job against 100.00 orders, with the terminal's OZ setting
- * limiting how many payment lines an order may hold. One test pays 30.00, one fills a one-line
- * limit and then sends an empty pay code, and one runs with no syspara entries at all.
+ * limiting how many payment lines an order may hold. One test pays 30.00, one pays five 10.00
+ * lines in turn under a five-line limit and has a sixth refused, one fills a one-line limit and
+ * then sends an empty pay code, and one runs with no syspara entries at all.
  */
 package com.calnotor.business;
 
@@ -31,6 +32,26 @@
         return proxy(PayRemoteService.class, "/apiPayService.do").Payment(session, vo(cacheModel, body), body);
     }
 
+    /**
+     * Pays the same cash amount several times in a row, each time on the model the previous
+     * payment returned, and checks after every step that one more line is held and the remainder
+     * dropped by the amount. Returns the model after the last payment.
+     */
+    CacheModel payInTurn(String terminal, CacheModel cacheModel, int times, double amount) throws Exception {
+        // cashOrder always rings up 100.00 of goods, so the remainder starts there.
+        double remain = 100;
+        CacheModel current = cacheModel;
+        for (int i = 1; i <= times; i++) {
+            RespBase resp = pay(terminal, current, "01", amount);
+            assertEquals(0, resp.getRetflag(), resp.getRetmsg());
+            current = ((ResqVo) resp.getData()).getCacheModel();
+            remain -= amount;
+            assertEquals(i, current.getPayments().size());
+            assertEquals(remain, current.getOrder().getRemainValue());
+        }
+        return current;
+    }
+
     CacheModel cashOrder(String terminal, String maxLines) {
         // OZ's value is 1 followed by the line limit, so "1,5" allows five lines and "1,1" only
         // one.
@@ -51,12 +72,20 @@
     }
 
     @Test
+    void linesAddUpToTheLimitAndThenAreRefused() throws Exception {
+        // Five 10.00 payments fit a limit of 5 and leave 50.00 open, so the sixth is refused for
+        // the line count alone, not because the order is settled.
+        CacheModel full = payInTurn("C05", cashOrder("C05", "5"), 5, 10);
+        assertEquals(50.0, full.getOrder().getRemainValue());
+        assertEquals(50044, pay("C05", full, "01", 10).getRetflag());
+    }
+
+    @Test
     void tooManyLinesOrMissingPayCodeIsRefused() throws Exception {
-        RespBase first = pay("C02", cashOrder("C02", "1"), "01", 10);
-        assertEquals(0, first.getRetflag(), first.getRetmsg());
         // The second payment goes on the model returned by the first, which already holds one
-        // line, so a limit of 1 refuses it with 50044.
-        assertEquals(50044, pay("C02", ((ResqVo) first.getData()).getCacheModel(), "01", 10).getRetflag());
+        // line (with 90.00 still open), so a limit of 1 refuses it with 50044.
+        CacheModel first = payInTurn("C02", cashOrder("C02", "1"), 1, 10);
+        assertEquals(50044, pay("C02", first, "01", 10).getRetflag());
         RespBase noCode = pay("C03", cashOrder("C03", "5"), "", 10);
         assertEquals(500001, noCode.getRetflag());
         // The error message is the name of the missing field.
